The beat export test works out the saved file twice: once to decide that it is ready, and again to check its length. The file lookup and the duration probe are therefore repeated, and the wait discards the very answer the check needs. The length check should use the result that ended the wait, with the same conditions, timeout, message and tolerance, so the test is easier to read and maintain.

After the confirm click, the test polls until the `music` folder holds exactly one `.mp3` file for which `probeOrNull` gives a duration. `waitFor` takes a `() -> Boolean`, so the lambda ends with `!= null` and the duration it has just obtained is lost. The test then has to list the folder again with the same filter, call `single()`, probe the file again and force the result with `!!`. The cause of the duplication is the Boolean contract of `waitFor`, since the condition it waits for is already the value the assertion needs.

I make `waitFor` generic, so that it polls a lambda returning `T?` and returns the first non-null value as `T`. The listing and probing move into one small helper that takes the folder and returns the length in seconds, or null when there is nothing to measure yet. Sharing only the `listFiles` filter would be a smaller change, but it would leave the second probe and the `!!` in place. Assigning to a captured variable inside the lambda would also work, yet it hides the result in a side effect. `waitFor` is private, so changing its signature concerns only this class, and the beat wait is the call that has to follow it.

Suppose the grid lasts 2550 ms and the folder holds one mp3 that probes as 2.56 s. Today the successful poll computes 2.56, turns it into `true`, and the lines after it list and probe again to compare 2.56 with 2.55 within 0.1. With the new lines that poll returns 2.56 and `assertEquals` receives it directly. If the folder is still empty, `singleOrNull()` gives null in both versions, so the loop idles the looper, waits for Compose, sleeps 50 ms and tries again.

The edge cases keep their outcome. A missing folder makes `listFiles` return null, and two mp3 files make `singleOrNull()` return null, so both still end in the "timed out waiting for the saved beat" failure after 60 seconds. The requirement of exactly one file therefore remains part of the condition, and the later `single()` adds nothing except for a file that appears between the two listings. The poll still runs before the deadline check, so a value that is ready at once is returned without sleeping. One detail does shift: the duration now comes from the first successful probe rather than from one taken a moment later. Neither form waits for the file to stop growing, so I do not count the second probe as a safeguard.

The test should still pin down that the exported length matches `gridMs / 1000.0` within 0.1 seconds, and that assertion keeps its expected value and tolerance. No separate test is needed for `waitFor`, because the export test goes through it. The `T : Any` bound matters here: it makes null mean only "not yet", and it gives the assertion a plain `Double` without `!!`.

@@ -66,20 +66,29 @@
             compose.onNode(hasText(context.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog()))
                 .performClick()
             val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
-            waitFor("the saved beat") { music.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull()?.let { probeOrNull(it) } != null }
-            val out = music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
-            assertEquals(gridMs / 1000.0, probeOrNull(out)!!, 0.1)
+            val savedSeconds = waitFor("the saved beat") { savedBeatSeconds(music) }
+            assertEquals(gridMs / 1000.0, savedSeconds, 0.1)
         }
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Length in seconds of the only mp3 in the folder, or null while there is no single readable one. */
+    private fun savedBeatSeconds(folder: File): Double? {
+        val beat = folder.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull() ?: return null
+        return probeOrNull(beat)
+    }
+
+    /** Keeps the main looper and Compose going until poll gives a value, and returns that value. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
+        var value = poll()
+        while (value == null) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
             Thread.sleep(50)
+            value = poll()
         }
+        return value
     }
 }
 
